Parameters taken from the remote request's query string come back still percent-encoded. For a query like "q=a%20b", getParameter("q") returns "a%20b" instead of "a b", a "+" stays a plus instead of a space, and non-ASCII text shows up as raw "%C3%BC" escapes. Values from the remote request's own parameter map are already decoded, so the same parameter looks different depending on where it arrived, and a page that echoes or compares it breaks. Query-string names and values should be URL-decoded the way a servlet container would decode them, while splitting on '&' and '=' still happens before decoding.

The wrapper builds its parameter map in the constructor. It parses the remote query string with _getQueryParams and then lays the remote request's parameter map over the result. The parser drops one leading '?', tokenizes on '&', and splits each token at the first '='. Its own doc comment states that this happens "without URL-decoding", and nothing in the loop decodes either part. Whatever bytes the remote side put into the query string are handed straight back from getParameter, getParameterValues and getParameterMap.

That is wrong for a servlet request. A container decodes query-string parameters before exposing them, and code written against HttpServletRequest expects decoded text. The wrapper also mixes two sources. The map from appReq.getParameterMap() almost certainly holds decoded values, since it is a parameter map and not a raw string. A parameter that arrives through the query string and one that arrives through that map therefore differ for the same logical value.

Take "?q=a%20b&name=J%C3%BCrgen+X". Today the map holds q=["a%20b"] and name=["J%C3%BCrgen+X"]. After the fix, decoding with UTF-8 gives q=["a b"] and name=["Jürgen X"]. Names get the same treatment, so "my%20key=1" becomes a parameter named "my key" rather than "my%20key".

Order matters. Decoding has to happen after the token is split on '&' and on '=', never on the whole string first. If "a%3Db=1%262" were decoded up front, it would become "a=b=1&2" and split into the wrong pieces. Decoding each part after the split keeps that token as name "a=b" with value "1&2", which is what the sender meant. So decoding goes right where the loop has its name and value in hand, just before the emptiness check and the insert into result.

That check, name.length() > 0 || value.length() > 0, keeps its meaning after decoding. A non-empty part with no '%' or '+' is left as it stands, a '+' becomes a space, and a valid escape yields at least one character. If a part cannot be decoded, it comes back unchanged, as covered further down. Decoding never turns a non-empty string into an empty one, so running the check on the decoded parts drops exactly the tokens it drops today, namely a lone "=". I note this next to the existing comment so nobody later wonders whether the order matters.

Next is the encoding. URLDecoder needs a charset name, because a "%xx" sequence only means something once you know how its bytes map to characters. The wrapped request already knows its character encoding. Because the wrapper does not override getCharacterEncoding, calling it on hReq gives the real request's value. When that is null or empty, which is common for GET requests, I fall back to UTF-8. That is the encoding URLs are expected to use today. I put this lookup in a small static helper that the constructor calls, and pass its result into _getQueryParams as a second argument. The parser stays a pure function of its inputs and does not depend on instance state that might not be set yet during construction.

I considered decoding with UTF-8 always and ignoring the request encoding. That would be simpler, but an application that deliberately sets a request encoding, such as a legacy single-byte one, would then get query values decoded differently from its form values. Honouring the request's encoding and falling back to UTF-8 seems the least surprising choice. I also considered a Charset check before decoding. That brings in IllegalCharsetNameException handling for the same result, so I use URLDecoder's String-charset overload and catch its UnsupportedEncodingException instead. That overload works on every Java version the file's style suggests it targets. The Charset overload would need a newer runtime.

Malformed input needs care. URLDecoder throws IllegalArgumentException for a trailing "%" or for "%zz". Throwing from the constructor would break the whole remote request because of one badly formed parameter, which is worse than today's behaviour. In that case I return the part as it stands, so "x=100%" still yields x=["100%"], exactly as now. An encoding name the platform does not support gets one retry with UTF-8. UTF-8 always exists, so the final UnsupportedEncodingException catch only satisfies the compiler and returns the raw text.

I also skip the decoder entirely when a part contains neither '%' nor '+'. Most names and values are plain, so this avoids needless work, and the result is identical because URLDecoder would return such text unchanged.

A few comments have to follow the code. The doc comment on _getQueryParams says "without URL-decoding". I rewrite it to say that the split happens first and decoding follows, keep the existing "?a=1&b&=c&a=" example because its result does not change, and add a decoded example. The summary comment at the top of the file says parameters combine "the parsed query string" with the parameter map. I make that say parsed and URL-decoded, and rewrap the lines. The constructor gets a short note on why the query string is decoded at all.

The rest stays as it is. Names and values are still combined the same way, parameter-map entries still replace query entries of the same decoded name, and getQueryString still returns the raw, undecoded string. That is correct, since a container's getQueryString is also undecoded. The constructor's signature does not change, so the filter that creates the wrapper from hReq, the instance and appReq.getLocales(), and later calls releaseSession, compiles and behaves as before. The only visible difference is in parameter names and values that contain escapes or plus signs. There is one knock-on effect: two query names that differ only in encoding, such as "a%20b" and "a+b", now collapse into the same key "a b" and their values are gathered into one array. That is what a container would do too.

I need two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both in the standard library, placed above the java.util group in the same blank-line-separated style. I also add a private constant for "UTF-8" next to the other fields, so the fallback name appears only once.

A test should check the following. "q=a%20b+c" gives "a b c". A UTF-8 multibyte escape decodes to the right character when the request has no encoding. "a%3Db=1%262" gives name "a=b" with value "1&2". "x=100%" and "x=%zz" come back unchanged without an exception. A lone "=" is still dropped. "?a=1&b&=c&a=" still gives a=["1",""], b=[""] and ""=["c"]. A query name that, once decoded, equals a parameter-map key is still replaced by the map's array. It is also worth checking that getQueryString returns the original encoded text.

@@ -1,12 +1,16 @@
 /*
  * Presents the current remote application request as a servlet request. The constructor reads the
  * method, query string, parameters, cookies and locales once and caches them, and the getters
- * return those cached values instead of the wrapped request's. Parameters combine the parsed query
- * string with the remote request's parameter map. The session is resolved lazily as a sub-session
- * of the real HTTP session, keyed by the instance's sub-session id, and releaseSession marks it
- * not in use.
+ * return those cached values instead of the wrapped request's. Parameters combine the parsed,
+ * URL-decoded query string with the remote request's parameter map. The session is resolved lazily
+ * as a sub-session of the real HTTP session, keyed by the instance's sub-session id, and
+ * releaseSession marks it not in use.
  */
 package oracle.adfinternal.view.rich.remote;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +58,9 @@
     _queryString = appReq.getQueryString();
 
     HashMap<String, String[]>    paramMap = new HashMap<String, String[]>();
-    paramMap.putAll(_getQueryParams(_queryString));
+    // Query-string names and values arrive still percent-encoded, while the remote request's
+    // parameter map holds decoded values, so the query string is decoded as it is parsed.
+    paramMap.putAll(_getQueryParams(_queryString, _getQueryEncoding(hReq)));
     // Added after the query-string values, so for a name present in both, the parameter map's
     // whole array replaces the parsed one; query a=1 with parameter a=[2] gives a=[2], not both.
     paramMap.putAll(appReq.getParameterMap());
@@ -153,12 +159,15 @@
   }
 
   /**
-   * Drops one leading '?' and splits on '&' without URL-decoding; StringTokenizer skips empty
-   * pieces, so "a=1&&b" gives two tokens. Example: "?a=1&b&=c&a=" gives a=["1",""], b=[""] and
-   * ""=["c"].
+   * Drops one leading '?' and splits on '&', then on the first '=', and only afterwards
+   * URL-decodes each name and value with the given encoding, so an encoded "%26" or "%3D" stays
+   * part of its name or value. StringTokenizer skips empty pieces, so "a=1&&b" gives two tokens.
+   * Example: "?a=1&b&=c&a=" gives a=["1",""], b=[""] and ""=["c"]; "q=a%20b+c" gives
+   * q=["a b c"].
    */
   private Map<String, String[]> _getQueryParams(
-    String                           queryString)
+    String                           queryString,
+    String                           encoding)
   {
     Map<String, List<String>>   result = new HashMap<String, List<String>>();
 
@@ -203,7 +212,11 @@
         }
 
         // A token that is only "=" has both parts empty and is dropped; a bare name is kept with
-        // an empty value.
+        // an empty value. Decoding never turns a non-empty part into an empty one, so the test
+        // gives the same answer on the decoded parts.
+        name = _decode(name, encoding);
+        value = _decode(value, encoding);
+
         if (name.length() > 0 || (value.length() > 0))
         {
           List<String> values = result.get(name);
@@ -228,6 +241,56 @@
   }
 
   /**
+   * Returns the encoding used to decode the query string: the wrapped request's character
+   * encoding when it names one, otherwise UTF-8.
+   */
+  private static String _getQueryEncoding(
+    HttpServletRequest               hReq)
+  {
+    String encoding = hReq.getCharacterEncoding();
+    if ((encoding == null) || (encoding.length() == 0))
+      return _DEFAULT_ENCODING;
+
+    return encoding;
+  }
+
+  /**
+   * URL-decodes one query-string name or value, turning '+' into a space and "%xx" escapes into
+   * characters of the given encoding. An encoding the platform does not support falls back to
+   * UTF-8; text with a malformed escape, such as "100%", is returned as it stands.
+   */
+  private static String _decode(
+    String                           text,
+    String                           encoding)
+  {
+    // Most names and values carry nothing to decode.
+    if ((text.indexOf('%') < 0) && (text.indexOf('+') < 0))
+      return text;
+
+    try
+    {
+      try
+      {
+        return URLDecoder.decode(text, encoding);
+      }
+      catch (UnsupportedEncodingException uee)
+      {
+        return URLDecoder.decode(text, _DEFAULT_ENCODING);
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this is not expected.
+      return text;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // A malformed escape keeps the part undecoded rather than failing the whole request.
+      return text;
+    }
+  }
+
+  /**
    * @see javax.servlet.ServletRequest#getLocale()
    */
   @SuppressWarnings("compatibility:3713595327727365236")
@@ -254,4 +317,6 @@
   private String                _queryString;
   private String                _method;
   private List<Locale>          _locales;
+
+  private static final String   _DEFAULT_ENCODING = "UTF-8";
 }
